The history tab test repeats itself. The casts for reading a label, the visibility checks and the click-then-inspect steps for opening a detail screen are each written out in full every time. Bare 0s and 1s stand for the history tab, the movie row and the series row, so the same digit means different things within a few lines. Make the test say which tab and row it means, and state each kind of check only once, so it can be followed and extended safely. It must keep checking exactly what it checks today, with the same expected values in the same order.

The test is one long walk through the history tab, and much of its length is mechanical. Two assertions read a label by casting to TextView and calling getText().toString(). Three compare View.GONE with the visibility of a view looked up by id. Two list clicks are each followed by taking the next started activity off the shadow and digging out its component class name. None of this is wrong, but the thing being checked sits in the middle of a long line each time.

The numbers are the harder part to read. The 1 passed to setCurrentTab and to MyKSActivityTest.tab is the position of the history tab. The 1 passed to getView is the series row, and so is the pair of 1s in the second performItemClick. The 0 in getItemAt and in the first performItemClick is the movie row. Someone adding a third watched title, or moving the tab, has to work out which digits are affected. Since the two meanings of 1 are unrelated, a careless replacement would break one while mending the other.

I will name those positions: HISTORY_TAB, MOVIE_ROW and SERIES_ROW. The row values follow from the order in which the test records its plays, with the series first and the movie second, while the list shows the newest first. A short comment beside the constants should say so, because otherwise the movie being row 0 looks arbitrary. The count of 2 and the later count of 0 are not positions, so they stay as plain numbers.

For the repeated steps I want three small private static helpers in the test class. One reads the text of a view, one asserts that a view in the tab is gone, and one clicks a list row, checks which activity was started and returns its intent. Returning the intent matters because the movie case goes on to check the assetKey extra, while the series case stops at the class name. That difference can stay as it is, with no optional argument or null expectation inside the helper.

I considered having the click helper take the expected key as well and check it every time. That would be a stricter test, since the series row click has no key assertion of its own today; the key 1001_0 is checked only after the click on the row's picture. It would probably pass, but it is a new expectation and does not belong in a tidy-up. I also considered passing just the simple class name and prefixing the package in the helper. I prefer to keep the fully qualified names at the call sites, so that a search for an activity still finds the test that covers it.

Taking the movie click as an example, the present lines call performItemClick(null, 0, 0), take the next started intent, compare its class name with that of MovieEpisodeActivity and then expect 2001_0 for assetKey. With the helper, MOVIE_ROW is 0 and is passed as both position and id, so the same call is made, the same intent is taken and the same name is compared. The returned intent then yields 2001_0 for the same final assertion. The series click likewise becomes position 1 and id 1, and still expects GatherViewPagerActivity.

For a label, the series row holds 星际边境 第一季 第2集. Both the present cast and the new text helper turn that into the same string before comparing. If the select-all box were visible instead of gone, both forms would fail with an expected 8 and an actual 0. The stack trace gains one frame for the helper, but the calling line in the test is still in it, so a failure remains easy to place.

The order of consumption is the one thing to be careful about. getNextStartedActivity takes intents off a queue, so each click must be followed by exactly one read. The helper does one click and one read, which keeps that pairing in a single place. The picture click goes through performClick on a view rather than through the list, and it only looks at the key, so it does not fit the helper. I will leave those two lines alone. They still find the queue empty before their own click, as they do now.

No new imports are needed, as Intent, View and TextView are already used by the present lines. The helpers take MyHistoryActivity as their parameter type, the same static type the local variable tab has, so shadowOf resolves as it does today. There is no new case to pin down, because the existing test is its own check: every expected value and every assertion has to survive with its place in the sequence intact, including the empty-list text and the hidden delete button at the end.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryActivityTest {
 
+	// the history tab's place on the home screen
+	private static final int HISTORY_TAB = 1;
+	// the list is newest first, so the movie, recorded second, sits above the series
+	private static final int MOVIE_ROW = 0;
+	private static final int SERIES_ROW = 1;
+
 	/**
 	 * watched records a play through HistoryService.addSafely in the same way the detail screens
 	 * do; the 3 ms sleep keeps successive plays apart in time, so the newest-first order is fixed
@@ -43,31 +49,48 @@
 		Thread.sleep(3);
 	}
 
+	/** The text a label shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertGone(MyHistoryActivity tab, int id) {
+		assertEquals(View.GONE, tab.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Clicks a row of the list, checks the class name of the activity that starts, and returns the
+	 * intent that started it for any further checks.
+	 */
+	private static Intent clickRow(MyHistoryActivity tab, int row, String activity) {
+		tab.getListView().performItemClick(null, row, row);
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertEquals(activity, started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theHistoryTabListsWhatWasWatchedOpensItAndDeletesAll() throws Exception {
 		watched(1001, "11", "星际边境 第一季", 2);
 		watched(2001, "10", "深海救援", 0);
 
 		MyKSActivity home = MyKSActivityTest.home();
-		home.getTabHost().setCurrentTab(1);
-		MyHistoryActivity tab = (MyHistoryActivity) MyKSActivityTest.tab(home, 1);
+		home.getTabHost().setCurrentTab(HISTORY_TAB);
+		MyHistoryActivity tab = (MyHistoryActivity) MyKSActivityTest.tab(home, HISTORY_TAB);
 		assertEquals(2, tab.getListAdapter().getCount());
 		// the favourites' edit controls don't show on the history tab
-		assertEquals(View.GONE, tab.findViewById(R.id.cbxall).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.deleteselected).getVisibility());
-		View row = tab.getListAdapter().getView(1, null, tab.getListView());
+		assertGone(tab, R.id.cbxall);
+		assertGone(tab, R.id.deleteselected);
+		View row = tab.getListAdapter().getView(SERIES_ROW, null, tab.getListView());
 		// The series row adds the episode number passed to watched, so episode 2 reads "第2集".
-		assertEquals("星际边境 第一季 第2集", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-		assertEquals("深海救援", ((HistoryItem) tab.getItemAt(0)).getAssetName());
+		assertEquals("星际边境 第一季 第2集", text(row.findViewById(R.id.toptext)));
+		assertEquals("深海救援", ((HistoryItem) tab.getItemAt(MOVIE_ROW)).getAssetName());
 
 		// A movie row opens MovieEpisodeActivity with its asset key, while the series row below
 		// opens GatherViewPagerActivity.
-		tab.getListView().performItemClick(null, 0, 0);
-		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals("com.allavel.ustvapp.MovieEpisodeActivity", detail.getComponent().getClassName());
+		Intent detail = clickRow(tab, MOVIE_ROW, "com.allavel.ustvapp.MovieEpisodeActivity");
 		assertEquals("2001_0", detail.getStringExtra("assetKey"));
-		tab.getListView().performItemClick(null, 1, 1);
-		assertEquals("com.allavel.ustvapp.GatherViewPagerActivity", shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		clickRow(tab, SERIES_ROW, "com.allavel.ustvapp.GatherViewPagerActivity");
 		// a row's picture opens that row too
 		row.findViewById(R.id.assetImage).performClick();
 		assertEquals("1001_0", shadowOf(tab).getNextStartedActivity().getStringExtra("assetKey"));
@@ -78,9 +101,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, tab.getListAdapter().getCount());
-		assertEquals("还没有观看记录", ((TextView) tab.findViewById(R.id.empty)).getText().toString());
+		assertEquals("还没有观看记录", text(tab.findViewById(R.id.empty)));
 		assertEquals(0, HistoryService.getInstance().getHistory(tab, "").size());
 		// With nothing left to delete, the delete button is hidden.
-		assertEquals(View.GONE, tab.findViewById(R.id.favoritedelete_button).getVisibility());
+		assertGone(tab, R.id.favoritedelete_button);
 	}
 }
